The transaction switch in this stub repeats the same reply steps for almost every query: compute a value, write the no-exception status, write the value, report the code as handled. For the string, boolean, float and wrapped-view answers only the delegate call differs, so the mapping from code to answer is hard to see, and one slip in the order would corrupt a single reply unnoticed. Please rework those cases so each kind of reply has its sequence settled in one place and the switch reads as a mapping. Codes, reply contents, write order and behaviour when the delegate throws must stay exactly as they are.

The job of dispatchTransaction is to turn a number into an answer: code 2 is the headline, code 4 the body, code 23 the media aspect ratio. What a reader meets instead is four lines per code, of which one says something specific. The other three write the status, write a local that was filled a moment earlier, and return true. The useful information is there, but it is spread thin.

The repetition also carries a risk. The reply is positional: the caller reads the status first and then the value. Every case that spells this out by hand is another place where the two writes can be swapped or the status forgotten. Such a mistake compiles cleanly and damages only one code, so it probably goes unseen until somebody asks for that particular field. Six string cases, three float cases, two boolean cases and three wrapped-view cases all carry their own copy.

There is a smaller awkwardness as well. All the cases share the scope of one switch body, so every local needs a name of its own. That is why there is a wrappedView, a wrappedAd and a wrappedMedia, and an overrideImpression next to an overrideClick. None of these names tells me more than the call on the right-hand side does, and each is used exactly once, two lines further down.

So I want one small private method per kind of reply that occurs more than once: replyString, replyBoolean, replyFloat and replyWrapped. Each takes the reply parcel and the finished value, writes the status, writes the value and returns true. A case then shrinks to its code and a single return statement that names the delegate call, which is close to the table I would like to read.

The point I must not lose is when the delegate runs. Today the value is computed before writeNoException, so a delegate that throws leaves dst without a status from this method. Java evaluates arguments before it enters the called method, so passing delegate.getBody() straight to replyString keeps that order. The exception still leaves dispatchTransaction before the first write. I put this in the comment on replyString, because it is the one property a later rewrite could easily break.

An obvious shorter route would be to write the status once, ahead of the switch, and leave only the value writes in the cases. I reject that for two reasons. It would put the status in the parcel before the delegate has been asked, so a throwing delegate would leave a success marker behind. It would also write a status for codes that fall through to the default branch, which today returns false and writes nothing at all.

A single helper that accepts an Object and chooses the write by its runtime type is tempting too, but it fails on null. A missing headline and a missing ad view would both arrive as plain null, and the first has to go through writeString while the second has to go through ParcelUtils4.writeInterface. Separate methods with typed parameters keep that choice at compile time, where it is now.

I leave some cases as they are on purpose. The image list, the star rating and the extras bundle are each the only reply of their kind, so a method used once would just move the lines elsewhere. The icon and the video controller do go through writeInterface, but their declared types are AdImage and VideoController, not AdsContext. Sharing a helper with them would mean choosing a common parameter type, and I would have to check what those types have in common first. Restricting replyWrapped to AdsContext passes writeInterface exactly the static type it gets today.

Take code 4 with a delegate whose body is "Fresh bread daily". Under the present lines body holds that text, writeNoException runs, writeString writes the text, and the method returns true. With the new lines delegate.getBody() yields the same text, replyString writes the status and then the text, and its true is returned onward. If the body is null, both forms write the status and then call writeString with null.

Code 17 is the case with a conversion in it. With a delegate that answers true for getOverrideImpressionRecording, the present code computes 1, writes the status and then writes the int 1; with false it writes 0. In the new form the boolean itself goes to replyBoolean, which writes the status and then 1 or 0 by the same ternary. The remark about booleans travelling as ints moves to that method, since that is where the conversion now takes place, and it covers code 18 equally.

For codes 13 to 15 the wrapped object may be null when the delegate has no such view, as the comment above them says. replyWrapped hands the null on to writeInterface just as the cases do now, so the null reply is unchanged. The calls to getWrappedView, getWrappedAd and getWrappedMediaView stay in the switch, and so does that comment, because it describes what the three codes mean and not how the reply is laid out.

Having the helpers return a constant true is slightly unusual, so I weighed making them void and keeping a return true in every case. That would work, but it leaves a second line in each case that carries no information, and a forgotten one would fall through into the next code and write a second reply. Returning the result directly rules that fall-through out for these cases. The comment says that the value is always true and what it stands for.

The main danger in a rewrite like this is pairing a code with the wrong call. The compiler cannot help there: codes 23, 24 and 25 all take a float, and 13, 14 and 15 all take an AdsContext. A test should therefore give every delegate getter a distinct value, send each code, and check that the status comes first, that the matching value follows, and that the method returns true. For instance, ratio 1.5, duration 30 and current time 4 would expose any swap among the floats.

Two more checks are worth having. One uses a delegate that throws from getHeadline and asserts that the exception comes out of dispatchTransaction with nothing written to dst, which pins the evaluation order. The other sends code 26 and expects false with an untouched reply. Nothing outside the class should need to change: the new methods are private and static, and the codes, the signature of dispatchTransaction and the contents of each reply are as before.

@@ -39,10 +39,7 @@
     public boolean dispatchTransaction(final int i, final Parcel src, final Parcel dst) {
         switch (i) {
             case 2:
-                final String headline = delegate.getHeadline();
-                dst.writeNoException();
-                dst.writeString(headline);
-                return true;
+                return replyString(dst, delegate.getHeadline());
             case 3:
                 // An absent image list is sent as an empty list, not as null.
                 final List images = getImages();
@@ -50,25 +47,16 @@
                 dst.writeList(images);
                 return true;
             case 4:
-                final String body = delegate.getBody();
-                dst.writeNoException();
-                dst.writeString(body);
-                return true;
+                return replyString(dst, delegate.getBody());
             case 5:
                 final AdImage icon = getIcon();
                 dst.writeNoException();
                 ParcelUtils4.writeInterface(dst, icon);
                 return true;
             case 6:
-                final String cta = delegate.getCallToAction();
-                dst.writeNoException();
-                dst.writeString(cta);
-                return true;
+                return replyString(dst, delegate.getCallToAction());
             case 7:
-                final String advertiser = delegate.getAdvertiser();
-                dst.writeNoException();
-                dst.writeString(advertiser);
-                return true;
+                return replyString(dst, delegate.getAdvertiser());
             case 8:
                 // -1.0 stands for a missing rating, so the reply always carries a double.
                 final double rating = getStarRating();
@@ -76,15 +64,9 @@
                 dst.writeDouble(rating);
                 return true;
             case 9:
-                final String store = delegate.getStore();
-                dst.writeNoException();
-                dst.writeString(store);
-                return true;
+                return replyString(dst, delegate.getStore());
             case 10:
-                final String price = delegate.getPrice();
-                dst.writeNoException();
-                dst.writeString(price);
-                return true;
+                return replyString(dst, delegate.getPrice());
             case 11:
                 final VideoController controller = getVideoControllerAdapter();
                 dst.writeNoException();
@@ -99,36 +81,20 @@
             case 13:
                 // Codes 13 to 15 send the AdChoices content, the ad view and the media view, each
                 // wrapped in ObjectWrapper, or null when the delegate has none.
-                final AdsContext wrappedView = getWrappedView();
-                dst.writeNoException();
-                ParcelUtils4.writeInterface(dst, wrappedView);
-                return true;
+                return replyWrapped(dst, getWrappedView());
             case 14:
-                final AdsContext wrappedAd = getWrappedAd();
-                dst.writeNoException();
-                ParcelUtils4.writeInterface(dst, wrappedAd);
-                return true;
+                return replyWrapped(dst, getWrappedAd());
             case 15:
-                final AdsContext wrappedMedia = getWrappedMediaView();
-                dst.writeNoException();
-                ParcelUtils4.writeInterface(dst, wrappedMedia);
-                return true;
+                return replyWrapped(dst, getWrappedMediaView());
             case 16:
                 final Bundle extras = delegate.getExtras();
                 dst.writeNoException();
                 ParcelUtils4.writeBundle(dst, extras);
                 return true;
             case 17:
-                // Booleans travel as ints: 1 for true, 0 for false.
-                final int overrideImpression = delegate.getOverrideImpressionRecording() ? 1 : 0;
-                dst.writeNoException();
-                dst.writeInt(overrideImpression);
-                return true;
+                return replyBoolean(dst, delegate.getOverrideImpressionRecording());
             case 18:
-                final int overrideClick = delegate.getOverrideClickHandling() ? 1 : 0;
-                dst.writeNoException();
-                dst.writeInt(overrideClick);
-                return true;
+                return replyBoolean(dst, delegate.getOverrideClickHandling());
             case 19:
                 recordImpression();
                 dst.writeNoException();
@@ -159,23 +125,56 @@
                 dst.writeNoException();
                 return true;
             case 23:
-                final float aspectRatio = delegate.getMediaContentAspectRatio();
-                dst.writeNoException();
-                dst.writeFloat(aspectRatio);
-                return true;
+                return replyFloat(dst, delegate.getMediaContentAspectRatio());
             case 24:
-                final float duration = delegate.getDuration();
-                dst.writeNoException();
-                dst.writeFloat(duration);
-                return true;
+                return replyFloat(dst, delegate.getDuration());
             case 25:
-                final float time = delegate.getCurrentTime();
-                dst.writeNoException();
-                dst.writeFloat(time);
-                return true;
+                return replyFloat(dst, delegate.getCurrentTime());
             default:
                 return false;
         }
+    }
+
+    /**
+     * Replies with the no-exception status followed by a string, which may be null.
+     *
+     * <p>Like the other reply methods, this takes a value that is already computed, so a delegate
+     * that throws does so before anything is written to dst. The result is always true, the answer
+     * dispatchTransaction gives for a handled code.
+     */
+    private static boolean replyString(final Parcel dst, final String value) {
+        dst.writeNoException();
+        dst.writeString(value);
+        return true;
+    }
+
+    /**
+     * Replies with the no-exception status followed by a boolean. Booleans travel as ints: 1 for
+     * true, 0 for false.
+     */
+    private static boolean replyBoolean(final Parcel dst, final boolean value) {
+        dst.writeNoException();
+        dst.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Replies with the no-exception status followed by a float.
+     */
+    private static boolean replyFloat(final Parcel dst, final float value) {
+        dst.writeNoException();
+        dst.writeFloat(value);
+        return true;
+    }
+
+    /**
+     * Replies with the no-exception status followed by a wrapped object, or by null when the
+     * delegate has none.
+     */
+    private static boolean replyWrapped(final Parcel dst, final AdsContext wrapped) {
+        dst.writeNoException();
+        ParcelUtils4.writeInterface(dst, wrapped);
+        return true;
     }
 
     @Override
